A server profile with a bad search path or bad user name mappings only fails deep inside its getters, and the failure says nothing useful. A missing path element throws a bare NullPointerException from getUserNameObjectIdentifierSearchPath. The conversion methods quietly turn that element into the text "null" or a null entry. A mapping value that is not a string gives an unexplained ClassCastException. Looking up a server profile by name should reject such a profile with a message that names the profile and the faulty element. The getters should give a clear message too.

The server profile holds two pieces of user-supplied data that the rest of the security layer relies on: `userNameObjectIdentifierSearchPath`, an array of keywords or OIDs, and `subjectNameElementToUserNameMappings`, a parsed map whose values are held as Object. Neither is checked anywhere in this class. Problems surface only when a getter or conversion method happens to run, and each method fails in its own way.

In `getUserNameObjectIdentifierSearchPath`, the loop calls `pathElt.equals(DN_KEYWORD)` on each element. An element that is null therefore ends in a NullPointerException. The exception names neither the field nor the position nor the profile. The two package-private conversion methods are worse because they do not fail at all. `convertSearchPathOIDs` looks the element up in `OID_SEARCH_PATH_MAP`, which is a HashMap and accepts a null key. The lookup returns null, so the method falls through to `sb.append(elt)` and appends the four characters "null". `convertSearchPathOIDsToArray` copies the null straight into the result. If the whole path is null, both conversion methods hit a NullPointerException, one in the for-each and one in `userNameObjectIdentifierSearchPath.length`. The getter, by contrast, deliberately returns null in that case.

The mapping getter casts each value with `(String)ent.getValue()`. A configuration that writes a number or a list as a user name is easy to produce in a HOCON file. It throws a ClassCastException that mentions runtime types but not which subject name element was at fault.

Take a path of emailAddress, an unset element, and DN. Today `convertSearchPathOIDs` returns "1.2.840.113549.1.9.1, null, full", and the array variant returns the OID, a null and "full". The getter throws a NullPointerException. With the new checks, all three throw an IllegalStateException: "Element 1 of userNameObjectIdentifierSearchPath is not set; each element must be one of the keywords DN, CN, emailAddress, userID or an object identifier". Looking the profile up through `get("x")` gives a ConfigurationException: "Secure communication server profile "x" is not valid: " followed by that text. Take a mapping from "CN=Bob" to 42. It now produces "The user name that subjectNameElementToUserNameMappings gives for "CN=Bob" must be a string, but its type is Integer" instead of a bare cast failure.

The best place to report a configuration problem is `get`. It already declares ConfigurationException, and it already uses that exception for the one thing it checks today, a client profile found under a server name. A caller asking for a named profile expects configuration trouble to arrive that way, and at that point the profile name is known. So after the instanceof check succeeds, `get` asks the profile to validate itself and wraps any failure with the name.

The getters cannot throw ConfigurationException. `getUserNameObjectIdentifierSearchPath` and `getSubjectNameElementToUserNameMapping` are very likely declared by `SecureCommunicationServerConfig`, and adding a checked exception there would break that contract. A profile may also reach the getters without going through `get`, for example through `getInternal` in the base class. So the getters themselves throw IllegalStateException with a descriptive message. IllegalStateException fits because nothing the caller passed is wrong. The object's own configured state is.

Making the getters the single source of the checks lets validation reuse them. The private `validate` method calls both getters, catches IllegalStateException and rethrows its message inside a ConfigurationException that names the profile. I considered writing a separate validation routine with its own loops. It would duplicate the element and type checks, and sooner or later the two copies would disagree about what counts as valid.

For the search path I add two small private helpers rather than rewriting the loops. One walks the array and rejects the first null element, reporting its index. The other first rejects a null path and then runs the element check. The conversion methods call the stricter helper before they build anything. The getter keeps its existing null pass-through and runs only the element check after it. This way the for-each loops in the conversion methods stay as they are, and the index still reaches the message. The list of keywords in the message comes from a constant built from the four keyword constants in a fixed order. Taking it from `OID_SEARCH_PATH_MAP.keySet()` would print them in whatever order the HashMap iterates.

The messages are passed to `MessageFormat.format` like the existing bundle message, so I keep them free of apostrophes, which MessageFormat treats as quoting. The index is passed as an int and formats plainly for any realistic path length. The profile name and the inner message are passed as arguments, not spliced into the pattern. Any braces or quotes in a profile name or a subject element therefore cannot upset the formatting. These messages live in this class as private constants. The existing bundle message sits in another class, and this change stays within one file.

Some things deliberately stay accepted. A null search path is still legal for `get` and the getter, and the getter still returns null for it, because the existing comment promises that and callers may rely on it. An empty array still gives an empty result from the getter and an empty string from `convertSearchPathOIDs`. Unknown elements such as "uid" still pass through unchanged, since an arbitrary OID is a valid element. A null mapping value is still copied as null, because only values that are present and not strings are rejected. A null mapping field still yields a null map. The default path of emailAddress, CN and DN has no null elements, so profiles that rely on it are unaffected.

Callers will notice some differences. `get` can now throw ConfigurationException for a server profile whose path has an unset element or whose mappings hold a non-string value. Previously it returned such a profile, and the failure came later or never. The conversion methods no longer produce "null" text or null entries. They now throw, and for a null path they throw IllegalStateException with a message instead of a NullPointerException. The getter's NullPointerException and the mapping getter's ClassCastException both become IllegalStateException with a message. The javadoc of `get`, both conversion methods and both getters needs to say this, so I update each of those comments.

A well-formed server profile behaves exactly as before. One whose path is email address, DN and "uid", with a single mapping from "CN=Ann" to "ann", still comes back from `get`. Its getter still returns the email OID, "DN" and "uid", and its mapping still compares equal to the single-entry map. A client profile looked up as a server still gets the existing SECURE_COMM_SERVER_PROFILE_REQUIRED message, because validation runs only after the instanceof check passes.

Tests should pin several cases. A profile with a null path element should make `get` throw a ConfigurationException whose message contains the profile name and the element index. A profile with a numeric mapping value should make `get` throw one whose message names the subject element and the type. Directly on an instance, `convertSearchPathOIDs` and `convertSearchPathOIDsToArray` should throw IllegalStateException for a null path and for a null element. The getter should still return null for a null path and an empty array for an empty one.

@@ -20,6 +20,19 @@
     public static final String EMAIL_ADDRESS_KEYWORD = "emailAddress";
     public static final String USER_ID_KEYWORD       = "userID";
     /**
+     * Keywords accepted in the search path, in the order they are listed in error messages.
+     */
+    private static final String KNOWN_KEYWORDS =
+            DN_KEYWORD + ", " + CN_KEYWORD + ", " + EMAIL_ADDRESS_KEYWORD + ", " + USER_ID_KEYWORD;
+    private static final String SEARCH_PATH_NOT_SET =
+            "userNameObjectIdentifierSearchPath is not set, so there are no path elements to convert";
+    private static final String NULL_SEARCH_PATH_ELEMENT =
+            "Element {0} of userNameObjectIdentifierSearchPath is not set; each element must be one of the keywords {1} or an object identifier";
+    private static final String NON_STRING_USER_NAME =
+            "The user name that subjectNameElementToUserNameMappings gives for \"{0}\" must be a string, but its type is {1}";
+    private static final String INVALID_SERVER_PROFILE =
+            "Secure communication server profile \"{0}\" is not valid: {1}";
+    /**
      * The map is filled once in the static block and only read after that. DN maps to the marker
      * "full" rather than an OID; the other keywords map to their attribute OIDs.
      */
@@ -60,7 +73,8 @@
      * @param secureCommunicationProfileName name of the configuration.
      * @return SecureCommunicationServerProfile instance, or null if there is no profile with the
      *         specified name.
-     * @throws ConfigurationException if the profile is not for a server context.
+     * @throws ConfigurationException if the profile is not for a server context, or if its search
+     *         path has an unset element or its user name mappings hold a value that is not a string.
      */
     public static SecureCommunicationServerProfile get(String secureCommunicationProfileName)
     throws ConfigurationException
@@ -80,7 +94,11 @@
         }
         else
         {
-            return (SecureCommunicationServerProfile)profile;
+            SecureCommunicationServerProfile serverProfile = (SecureCommunicationServerProfile)profile;
+            
+            serverProfile.validate(secureCommunicationProfileName);
+            
+            return serverProfile;
         }            
     }
     
@@ -89,9 +107,12 @@
      * Elements without a known keyword are kept as they are.
      * 
      * @return comma-separated list of converted path elements.
+     * @throws IllegalStateException if the search path or one of its elements is not set.
      */
     String convertSearchPathOIDs()
     {
+        requireSearchPath();
+        
         StringBuilder sb = new StringBuilder();
        
         for (String elt : userNameObjectIdentifierSearchPath)
@@ -128,10 +149,13 @@
      * @return array of converted path elements.
      * 
      * @deprecated Use {@link #convertSearchPathOIDs()}
+     * @throws IllegalStateException if the search path or one of its elements is not set.
      */
     @Deprecated
     String[] convertSearchPathOIDsToArray()
     {
+        requireSearchPath();
+        
         // Same conversion as convertSearchPathOIDs, element for element, so DN becomes "full" here
         // too.
         String[] oids = new String[userNameObjectIdentifierSearchPath.length];
@@ -157,7 +181,7 @@
     /**
      * Returns the path used to search for the user's name in a client certificate's subject name,
      * with keywords other than DN converted to their OIDs.  Returns null if no search path is
-     * configured.
+     * configured.  Throws IllegalStateException if an element of the search path is not set.
      */
     public String[] getUserNameObjectIdentifierSearchPath()
     {
@@ -166,6 +190,8 @@
         {
             return null;
         }
+        
+        checkSearchPathElements();
         
         String[] convertedPath = new String[userNameObjectIdentifierSearchPath.length];
         for (int i = 0;
@@ -198,7 +224,8 @@
 
     /**
      * A map of subject name elements found in the client's certificate to the user names they
-     * map to, or null if no mappings are configured.
+     * map to, or null if no mappings are configured.  Throws IllegalStateException if a mapped
+     * user name is not a string.
      */
     public Map<String, String> getSubjectNameElementToUserNameMapping()
     {
@@ -212,9 +239,69 @@
         Map<String, String> nameMap = new HashMap<String, String>();
         for (Map.Entry<String, Object> ent : subjectNameElementToUserNameMappings.entrySet())
         {
-            nameMap.put(ent.getKey(), (String)ent.getValue());
+            Object userName = ent.getValue();
+            
+            if (userName != null && !(userName instanceof String))
+            {
+                throw new IllegalStateException(MessageFormat.format(NON_STRING_USER_NAME,
+                                                                     ent.getKey(),
+                                                                     userName.getClass().getSimpleName()));
+            }
+            
+            nameMap.put(ent.getKey(), (String)userName);
         }
         
         return nameMap;
     }
+    
+    /**
+     * Runs the checks the getters apply, so that a bad profile is reported with its name when it
+     * is looked up rather than when its settings are first read.
+     */
+    private void validate(String secureCommunicationProfileName)
+    throws ConfigurationException
+    {
+        try
+        {
+            getUserNameObjectIdentifierSearchPath();
+            getSubjectNameElementToUserNameMapping();
+        }
+        catch (IllegalStateException ex)
+        {
+            throw new ConfigurationException(MessageFormat.format(INVALID_SERVER_PROFILE,
+                                                                  secureCommunicationProfileName,
+                                                                  ex.getMessage()));
+        }
+    }
+    
+    /**
+     * Fails if the search path is not set or has an element that is not set.
+     */
+    private void requireSearchPath()
+    {
+        if (userNameObjectIdentifierSearchPath == null)
+        {
+            throw new IllegalStateException(SEARCH_PATH_NOT_SET);
+        }
+        
+        checkSearchPathElements();
+    }
+    
+    /**
+     * Fails on the first element of the search path that is not set, naming its position.
+     */
+    private void checkSearchPathElements()
+    {
+        for (int i = 0;
+            i < userNameObjectIdentifierSearchPath.length;
+            i++)
+        {
+            if (userNameObjectIdentifierSearchPath[i] == null)
+            {
+                throw new IllegalStateException(MessageFormat.format(NULL_SEARCH_PATH_ELEMENT,
+                                                                     i,
+                                                                     KNOWN_KEYWORDS));
+            }
+        }
+    }
 }
